The image test only checks results that could come from any download: a 24-pixel-wide picture and a non-null large icon. Nothing confirms that each builder actually fetched the picture, big-icon, large-icon and background URLs it was given, so a builder that skips one of them could still pass. The test should record what the local server serves and check each expected image per builder.

The local HTTP server in serveImages answers every path under /img/ with the same PNG bytes. That keeps the test offline, but it also means the responses cannot be told apart. In bigPictureModeAndImages the checks are that the template is BigPictureStyle, the big title is "Big", the EXTRA_PICTURE bitmap is 24 pixels wide, and getLargeIcon() is not null. None of these shows which URLs were requested. If a builder ignored bigIconUrl, or got the large icon from somewhere other than largeIconUrl, every assertion would still hold. The background case is similar: it checks only that the content view uses R.layout.pushe_custom_notification, not that bg.png was downloaded.

I want the server to record the path of each request it handles, and the test to check those paths. The handler already has the HttpExchange, so adding ex.getRequestURI().getPath() to a list costs one line. Another option is to serve a different image per path and check bitmap sizes. That needs extra resource files, and the 24-pixel assertion already depends on the single PNG. Recording paths keeps the one image and tests exactly what is missing: that each URL was fetched.

The handler runs on the server's own threads while the test reads on the Robolectric thread, so the list must be safe across threads. A CopyOnWriteArrayList from java.util.concurrent handles that and needs no extra locking. The test loops over both builders, so I clear the list at the start of each iteration. Otherwise the native builder would pass on requests the compat builder made. Only paths under /img/ reach the handler, because /missing.png falls outside that context and is answered by the server's default 404. The existing failure check therefore adds no /missing.png entry to the list and needs no change. The comment above the server setup gets a sentence saying that paths are now recorded.

For the first case I check that /img/picture.png, /img/big.png and /img/large.png are all in the list after build. The big icon is probably fetched as the big-picture large icon, since bigIconUrl has no other use in that mode. The background-only data then builds again with the list still holding the earlier paths, so I only need to add a check that /img/bg.png is present after that build.

Example: with the compat builder and the four URLs, the server sees /img/picture.png, /img/big.png, /img/large.png and then /img/bg.png, in whatever order the builder uses, and every contains check passes. If a builder skipped big.png, the test today still passes on the width and non-null checks. With the recording, assertTrue(requested.contains("/img/big.png")) fails for that builder, because clearing at the top of each iteration means the other builder's request does not count.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,15 +46,19 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
+    // Paths the local server has answered, in arrival order; written from the server's threads.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveImages() throws Exception {
         // Any path under /img/ returns these same bytes, so the picture, big, large and bg URLs
-        // all get one image.
+        // all get one image. Each served path is recorded in requested so tests can check which
+        // URLs a builder actually fetched.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_pushe.png"));
         // Port 0 picks a free port, and base records the port the server actually got.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/img/", ex -> {
+            requested.add(ex.getRequestURI().getPath());
             ex.sendResponseHeaders(200, png.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(png);
@@ -108,6 +114,9 @@
     @Test
     public void bigPictureModeAndImages() throws Exception {
         for (boolean compat : new boolean[]{true, false}) {
+            // Start each builder with an empty record so one builder's downloads cannot satisfy
+            // the other's checks.
+            requested.clear();
             NotificationData d = data();
             d.imageUrl = base + "/img/picture.png";
             d.bigIconUrl = base + "/img/big.png";
@@ -119,12 +128,17 @@
             // Expects the downloaded picture to be decoded with a width of 24 pixels.
             assertEquals(24, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
             assertNotNull(n.getLargeIcon());
+            // Every image URL given must have been fetched from the local server by this builder.
+            assertTrue(requested.contains("/img/picture.png"));
+            assertTrue(requested.contains("/img/big.png"));
+            assertTrue(requested.contains("/img/large.png"));
 
             d = data();
             // A background image on its own switches the notification to the
             // pushe_custom_notification layout.
             d.backgroundImageUrl = base + "/img/bg.png";
             assertEquals(R.layout.pushe_custom_notification, build(compat, d).contentView.getLayoutId());
+            assertTrue(requested.contains("/img/bg.png"));
 
             // /missing.png lies outside the /img/ context, so no image is served and build must
             // throw NotificationException.
